Once the word database has been extracted and its version recorded, WordDbManager offers no way back to the bundled copy. If the extracted file ends up damaged, emptied or full of unwanted changes, every later open accepts it as it is. Callers should be able to ask for a fresh bundled copy at any time, get the database open again afterwards, and be told whether that worked. No journal file of the old database, rollback journal included, should survive a replacement, upgrades included. If the old file cannot be removed, its journals should stay, and the log should not claim a deletion.

The only place that discards an extracted database today is the check at the start of openDatabase(). It needs two things at once: a stored jp_word_db_version below 5 and an existing file at DB_PATH plus DB_NAME. Right after that check the method stores 5, on every call. So the first successful run closes the door for good: from then on the file on disk is kept whatever state it is in.

That matters because the file is not only touched here. WordDao opens the same path with CREATE_IF_NECESSARY, so if the file ever goes missing between runs, an empty database can probably take its place. Take a stored version of 5 and an empty jp_word.sqlite3: the condition 5 > 5 is false, nothing is deleted, and the empty file stays in use at every start. Short of clearing the app's data, nothing gets the words back. With a reset, the same starting point loses the empty file regardless of the stored number, and the bundled copy is extracted in its place.

The cheapest route would be to write 0 into jp_word_db_version and call openDatabase(), letting the upgrade branch do the work. I don't like it. It fakes an old version to trigger a side effect, it gives the caller no answer, and it inherits a weakness of that branch: the result of delete() is ignored and the log line reports a deletion either way. A reset that claims success while the old file is still there is worse than none. I would rather have a method of its own, resetDatabase(), that removes the files directly and then goes through openDatabase() for extraction, version recording and opening.

Both paths then need the same removal, so I pull it into one private helper that returns whether the database file is gone. The upgrade branch keeps its condition and its message, but logs the message only when the helper returns true. Keeping two copies of the file list would invite them to drift apart, and the list is the delicate part here.

The present list covers -wal and -shm only. SQLite can also keep a rollback journal with the ending -journal. If a non-empty one from the old database is left beside a fresh file, SQLite may take it for an interrupted transaction and roll old pages into the new copy. That defeats both a reset and an upgrade, so the shared list has all three endings. For an upgrade from version 4 with jp_word.sqlite3, its -wal and its -journal on disk, the present lines leave the -journal behind; the new ones remove all three files.

Order matters too. The helper deletes the database first and stops if that fails, leaving the journals alone. Today the -wal is removed even when the database could not be, and a -wal can hold committed changes that the surviving file still needs. If the database is already absent, the helper goes on and clears any stray journals, which is right before a new extraction. A journal that refuses deletion is still ignored, as now; with the database in the same directory just removed, I consider that unlikely.

The return value has to combine two facts. Opening yields null when extraction or opening throws, with the exception only logged, so a non-null database field says that something was opened. It does not say what: if the old file could not be removed, the old database is simply opened again. Hence the result is true only when the removal succeeded and the field is not null. In the failure case the caller gets false but still has a handle if the old file opens, which beats leaving the manager closed. I note the dependence on null at the private method's comment, since a later change there would affect the reset.

Before deleting, the manager closes its own handle if it has one open. I check for null and isOpen() rather than calling closeDatabase(), because on a new manager the field is null and closeDatabase() would run into its catch block for a perfectly normal situation. Handles held by the DAO classes are out of reach from here; on Android an open handle goes on using the deleted file. The method's comment therefore says to close those first and reopen them afterwards.

I considered extracting to a second file and swapping it in, which would preserve the old data if extraction fails. It needs room for two databases and a rework of the copy code. After a failed extraction the caller learns of it through false and can call again, so I accept the simpler form. Existing callers, which construct the manager and call openDatabase(), need no change.

Tests should pin down a few things. With version 5 recorded and the file overwritten by an empty database, a reset returns true and the words are readable again. Files placed at all three journal endings are gone after the removal, for a reset and for an upgrade from 4. A reset on a manager that has never opened anything also works. And a plain openDatabase() with version 5 recorded still leaves an existing file alone.

@@ -2,8 +2,9 @@
  * Provides a SQLite word database by copying a database bundled in the app's raw resources into
  * the data directory on first use, then opening it. openDatabase() first compares a version number
  * kept in shared preferences and deletes an older extracted file, so that the bundled copy is
- * extracted again. closeDatabase() closes whatever openDatabase() opened, so it must come after
- * it.
+ * extracted again. resetDatabase() does the same on request, whatever version is recorded.
+ * closeDatabase() closes whatever openDatabase() or resetDatabase() opened, so it must come after
+ * one of them.
  */
 package com.garderel.jplistensimple.sqlite;
 
@@ -32,6 +33,10 @@
      */
     public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;  //数据目录
     public static final String DB_NAME = "jp_word.sqlite3";  //数据库名字
+    /**
+     * Endings of the journal files that SQLite may keep beside the database file.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-wal", "-shm", "-journal"};
     private final int BUFFER_SIZE = 3000000;
     private SQLiteDatabase database;
     private Context context;
@@ -45,18 +50,12 @@
     public void openDatabase() {
         // db version is fit?
         int oldVersion = SPUtil.Instance().loadInt("jp_word_db_version");
-        // A stored version below 5 with an existing file marks an outdated database. Its -wal and
-        // -shm journal files are removed as well, so none are left beside the fresh copy.
+        // A stored version below 5 with an existing file marks an outdated database. Its journal
+        // files are removed as well, so none are left beside the fresh copy.
         if (5 > oldVersion && new File(DB_PATH + "/" + DB_NAME).exists()) {
-            // delete database file
-            new File(DB_PATH + "/" + DB_NAME).delete();
-            Log.e("DbUpgrade", "数据库文件被删除了");
-            File f_wal = new File(DB_PATH + "/" + DB_NAME + "-wal");
-            File f_shm = new File(DB_PATH + "/" + DB_NAME + "-shm");
-            if (f_wal.exists())
-                f_wal.delete();
-            if (f_shm.exists())
-                f_shm.delete();
+            if (deleteDatabaseFiles()) {
+                Log.e("DbUpgrade", "数据库文件被删除了");
+            }
         }
         // The version is recorded on every call, so later calls skip the deletion above.
         SPUtil.Instance().putInt("jp_word_db_version", 5);
@@ -66,6 +65,7 @@
 
     /**
      * Returns null when extraction or opening throws; the exception is only logged.
+     * resetDatabase() relies on that null to report the failure.
      */
     private SQLiteDatabase openDatabase(String dbfile) {
         SQLiteDatabase database = null;
@@ -122,6 +122,41 @@
         return database;
     }
 
+    /**
+     * Discards the extracted database, including anything written to it, and extracts the bundled
+     * copy again, whatever version is recorded. Handles opened elsewhere keep using the deleted
+     * file, so they should be closed first and reopened afterwards.
+     *
+     * @return true if the fresh copy is in place and open; false if the old file could not be
+     *         removed, in which case it is opened again, or if extraction or opening failed
+     */
+    public boolean resetDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        boolean deleted = deleteDatabaseFiles();
+        openDatabase();
+        return deleted && database != null;
+    }
+
+    /**
+     * Deletes the extracted database and then its journal files. Returns false if the database
+     * cannot be deleted; its journals then stay too, as they may hold changes it still needs.
+     */
+    private boolean deleteDatabaseFiles() {
+        String databaseFilename = DB_PATH + "/" + DB_NAME;
+        File dbFile = new File(databaseFilename);
+        if (dbFile.exists() && !dbFile.delete()) {
+            return false;
+        }
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(databaseFilename + suffix);
+            if (journal.exists())
+                journal.delete();
+        }
+        return true;
+    }
+
     public void closeDatabase() {
         try {
             this.database.close();
